The set view repeats itself. The rule for finding the map node behind an object is written out in full for contains on entries, again for remove on entries, and a third time for remove on keys. Clearing and sizing also branch on the view kind only to do the same thing either way. Anyone adjusting how null keys, foreign key types or entry values are matched has to keep several copies in step. Please restructure the class so each rule is stated once and it branches only where the views differ. Results must stay exactly as they are.

The class serves two views of one HashMapTable, chosen by the kind byte, and most of its bulk is the same lookup written several times. In contains, the entry case checks for a Map.Entry, takes the key, calls findNode inside a try, and compares values. The entry case of remove does the same with the same variable names. The key case of remove carries a third, shorter form of the guarded findNode call. My aim is to give that lookup one home and leave the public operations to say only what they do with the result.

The repetition matters because the rule is not trivial. Three decisions sit inside it: a null key is never passed to findNode, a ClassCastException from findNode means the key is absent, and an entry matches only if the stored value and the given value agree under Objects.equals. If somebody changed one of these in contains but not in remove, the set could claim to hold an entry that it then declines to remove. The comment in remove, "Same match rule as contains", admits that nothing but care keeps the two together.

There are really two rules, one resting on the other. Finding a node by key covers the null check and the cast failure. Finding a node by entry adds the type test before it and the value comparison after it. So I want two private methods, findKeyNode and findEntryNode, where the second calls the first. Both return the HashNode or null, since remove needs the node itself to hand to removeNode, while contains only needs to know whether there is one.

I consider a single method that looks at kind and handles both views. It would make remove shorter, but it would mix the entry type test with the plain key path and need a second look at kind to decide whether to compare values. It would also invite using it for contains on keys, which goes through containsKey today. Two small methods with no knowledge of kind read better, and the switch in each operation keeps showing which view is being served.

Splitting the class into an entry set and a key set is the more ambitious answer. I rule it out here: the constructor takes the kind byte, and kind and map are public, so other code probably builds this class directly and may read those fields. A split would reach past this class for a gain that the shared lookup already mostly delivers. The constructor and both fields therefore keep their shape.

The key case of contains deserves a word, because it is tempting to route it through findKeyNode too. It calls containsKey on the map, and how that method treats a null or a foreign key still has to be checked. It may well agree with the rule used in remove, but if it throws somewhere, swapping it would turn an exception into false. The request is for identical results, so that line stays, and I word the class comment to speak of the lookups made with findNode rather than of every lookup.

The extent of the try block needs care when the code moves. At present only the findNode call is covered. The getKey call on the supplied entry comes before the try, and the value comparison comes after it, so a ClassCastException thrown by a caller's own entry or by a value's equals method escapes. If I wrapped the whole entry lookup in one try, those failures would silently become "not found". Keeping the catch inside findKeyNode, around findNode alone, preserves that line exactly.

The order of evaluation also survives. Today getValue is asked for only when a node has been found, because the conditional tests node first. In findEntryNode the && gives the same short circuit, and Objects.equals still receives the stored value first and the given value second. That argument order is worth holding, since Objects.equals calls equals on its first argument and a lopsided equals implementation could answer differently the other way round.

Take a map that holds "a" with value 1, and an entry view asked whether it contains the entry "a" with value 2. Under the present lines findNode returns the node, Objects.equals(1, 2) is false, the nested conditional yields null, and the answer is false. Under the new lines findKeyNode returns that node, the comparison fails, findEntryNode returns null, and contains again answers false. With value 1 in the entry both forms reach the node and answer true, and remove passes that same node to removeNode with true.

Now take a key the table cannot compare, say an Integer offered to a map whose String keys are ordered so that findNode throws ClassCastException. In the key case of remove, the present code starts with keyNode as null, swallows the exception in an empty catch, and leaves it null, so removeNode is skipped. With findKeyNode the catch returns null explicitly and keyNode ends up the same. A null argument behaves alike: the present check skips the lookup, and the new method returns null before reaching it.

In the entry case of remove, an argument that is not a Map.Entry returns false straight away today. With the lookup moved out, findEntryNode returns null for it, and the existing check on hashNode returns false. The two exits fold into one without a change in answer. I keep the names hashNode and keyNode and the removeNode calls that follow, so the unlinking itself is untouched and only the way the node is obtained differs.

Clearing and sizing are the other half of the awkwardness. Both arms of clear call map.clear and return, and both arms of size return map.size. A switch there suggests a distinction that does not exist, and a reader has to compare the arms to find that out. I reduce each to its single statement and keep the comment in size, because the fact that both views hold one element per node is exactly why no branch is needed. Iteration stays as it is: the class comment says its mode byte has to match the view, so there the branch carries meaning.

The comments have to follow the rules they explain. The notes on null keys, foreign types and the value example move to the two lookup methods, and the example now says the outcome is null, since the method yields a node and not a boolean. The remark that remove matches like contains is no longer needed, because both call the same method. What remains in the key case is the statement about the result, and the class comment gains a sentence on the shared rule.

A test should pin the behaviour across both views, run against the old form and the new. For entries it should cover a matching pair, a right key with a wrong value, a null key, a stored null value and an object that is no entry at all, checking that contains and remove agree and that a failed remove leaves the size alone. For keys it should cover a present key, an absent one, null and a foreign type on remove. Clearing through either view should leave both at size 0. An entry whose getKey throws ClassCastException should still let it through, which guards the narrow try.

@@ -2,7 +2,8 @@
  * Presents a HashMapTable as a Set, either of its entries (kind 0) or of its keys (any other
  * kind). Every operation reads or changes the backing table directly, so the set and the map stay
  * in step: clear and remove alter the map, size reads its size field, and iteration walks the
- * table through a LinkedNodeIterator built with the matching mode byte.
+ * table through a LinkedNodeIterator built with the matching mode byte. Lookups made with findNode
+ * share one rule: a null key, or a key the table cannot compare, counts as absent.
  */
 package unnamed;
 
@@ -21,44 +22,41 @@
         this.map = hashMapTable;
     }
 
+    // The node stored under key, or null. A null key is never looked up, and a ClassCastException
+    // from findNode counts as not found, so keys of a foreign type are absent instead of throwing.
+    private HashNode findKeyNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // The node an entry stands for, or null. An entry matches only when its key is present and
+    // Objects.equals holds for the stored and given values; for example, a stored value of 1
+    // against an entry value of 2 gives null.
+    private HashNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        HashNode node = findKeyNode(entry.getKey());
+        return node != null && Objects.equals(node.value, entry.getValue()) ? node : null;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                HashMapTable hashMapTable = this.map;
-                HashNode node;
-                // A null key is never looked up, and a ClassCastException from findNode counts as
-                // not found, so keys of a foreign type yield false instead of throwing.
-                if (key != null) {
-                    try {
-                        node = hashMapTable.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                } else {
-                    node = null;
-                }
-                // An entry matches only when its key is present and Objects.equals holds for the
-                // stored and given values; for example, a stored value of 1 against an entry value
-                // of 2 gives false.
-                return (node != null ? Objects.equals(node.value, entry.getValue()) ? node : null : null) != null;
+                return findEntryNode(obj) != null;
             default:
                 return this.map.containsKey(obj);
         }
@@ -80,39 +78,15 @@
         HashMapTable hashMapTable = this.map;
         switch (kind) {
             case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                HashNode node;
-                if (key != null) {
-                    try {
-                        node = hashMapTable.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                } else {
-                    node = null;
-                }
-                // Same match rule as contains: key and value must both agree before the node is
-                // unlinked from the table.
-                HashNode hashNode = node != null ? Objects.equals(node.value, entry.getValue()) ? node : null : null;
+                HashNode hashNode = findEntryNode(obj);
                 if (hashNode == null) {
                     return false;
                 }
                 hashMapTable.removeNode(hashNode, true);
                 return true;
             default:
-                HashNode keyNode = null;
-                // In the key view, null and uncastable keys count as absent, and the result
-                // reports whether a node was found and removed.
-                if (obj != null) {
-                    try {
-                        keyNode = hashMapTable.findNode(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
+                // The result reports whether a node was found and removed.
+                HashNode keyNode = findKeyNode(obj);
                 if (keyNode != null) {
                     hashMapTable.removeNode(keyNode, true);
                 }
@@ -122,12 +96,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both views hold one element per map node, so both report the map's size.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both views hold one element per map node, so both report the map's size.
+        return this.map.size;
     }
 }
